The developer switches (selected environment, hot debug, hot update, and the per-bundle and global debug flags) can only be put back one at a time. Whoever has finished testing must remember each one, and a forgotten environment or global bundle switch quietly keeps the app off its normal setup. We want a single call that returns all of them to their defaults, given the bundles concerned, and a way to ask whether they are all at their defaults now. Bundles that are not passed in keep their own flag. Saved settings and existing calls must keep working as they do.

Each developer switch here lives under its own preference key, and each is written by its own call. The environment falls back to "release" when nothing was saved, and a bundle's debug flag falls back to false. Nothing treats the switches as one group, so going back to a normal setup means repeating every save with the right value. The default environment is also only a literal inside the getter, so a caller who wants to restore it has to know that string.

The bundle flags make this worse. isBundleDebug checks the global switch first, so a bundle reports debug even when its own flag is off. Say "ALL" is saved as true and "home" as false: isBundleDebug("home") returns true. Someone who turns off "home" and sees it still on has to know that a second switch is in play. A reset that clears only the named bundles would leave the same trap, so it has to clear the global switch too.

I want two operations: resetDevConfig, which writes the defaults, and isDevConfigDefault, which tells whether anything differs. Both take the bundle names as varargs. The flags are stored under keys built from a name, and no list of those names is kept beside them, so this class cannot work out by itself which bundles were ever switched. The developer settings screen already passes a module name when it reads and saves a bundle flag, so a caller there has the names to hand.

The alternative is to record every bundle name in a further preference whenever its flag is saved. I decide against it: flags saved before that record existed would be missing from it, and the reset would then claim more than it does. Wiping the whole preference store is worse, because it probably holds values that have nothing to do with these switches. Explicit names are honest about the scope, and the method comment says that other bundles keep their own flag.

The reset goes through the existing save methods, so it writes the same keys with the same types. It stores "release" explicitly instead of deleting the entry, and getEnableEnvirConfig returns the same string either way. To keep the getter and the reset from drifting apart, the default becomes a constant, DEFAULT_ENVIR. The bundle key pattern and the name "ALL" become constants for the same reason, with a small helper that builds the key. "home" still gives "MODULE_BUNDLE_DEBUG_home" and "ALL" still gives "MODULE_BUNDLE_DEBUG_ALL", so flags already saved on a device are still found.

Take an environment saved as "test", the global switch on and "home" on. Today, saving "home" as false leaves getEnableEnvirConfig at "test" and isBundleDebug("home") at true. With the new call, resetDevConfig("home") brings the environment to "release" and isBundleDebug("home") to false, and isDevConfigDefault("home") goes from false to true. If "cart" also had its own flag on, it stays on: isDevConfigDefault() with no names returns true, while isDevConfigDefault("cart") returns false.

With no names, both methods still cover the environment, the two hot flags and the global switch, which is a sensible minimum. Passing "ALL" among the names is harmless, since it only writes or reads the global flag a second time. The reset changes stored values and nothing more. The environment screen puts the current configuration into an event message for the script side, and a caller that resets from a screen probably has to send something similar and refresh its switches. That belongs to the caller and not to a preference class.

Tests should pin down that a reset after every switch was changed leaves each getter at its default, that an unnamed bundle keeps its flag, and that each switch on its own is enough to make isDevConfigDefault return false. One more should save a bundle flag under the literal key "MODULE_BUNDLE_DEBUG_home" and read it through isBundleDebug("home"), so the stored key format cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores developer switches in app preferences: the selected environment name, hot debug and hot
  * update flags, and per-bundle debug flags. The environment name picks which bundled asset JSON is
- * parsed into a ConfigEntity.
+ * parsed into a ConfigEntity. All switches can be checked against, and put back to, their defaults
+ * together.
  */
 package com.melrador.resource;
 
@@ -22,9 +23,15 @@
 
     private static final String PREF_ENABLE_HOT_UPDATE = "pref_enable_hot_update";
 
+    private static final String PREF_BUNDLE_DEBUG_FORMAT = "MODULE_BUNDLE_DEBUG_%s";
+
+    private static final String BUNDLE_NAME_ALL = "ALL";
+
+    private static final String DEFAULT_ENVIR = "release";
+
     public static String getEnableEnvirConfig() {
         // Defaults to "release" when no environment was saved.
-        return PreferenceManager.getPreferenceUtil().getString(PREF_ENABLE_ENVIR_CONFIG, "release");
+        return PreferenceManager.getPreferenceUtil().getString(PREF_ENABLE_ENVIR_CONFIG, DEFAULT_ENVIR);
     }
 
     public static void saveEnableEnvirConfig(String envirName) {
@@ -58,14 +65,43 @@
     public static void saveBundleDebug(String bundleName, boolean isEnable) {
         // Bundle "home" is stored under "MODULE_BUNDLE_DEBUG_home"; saving for the name "ALL" sets
         // the global switch that isBundleDebug checks.
-        PreferenceManager.getPreferenceUtil().put(String.format("MODULE_BUNDLE_DEBUG_%s", bundleName), isEnable);
+        PreferenceManager.getPreferenceUtil().put(getBundleDebugKey(bundleName), isEnable);
     }
 
     public static boolean isBundleDebug(String bundleName) {
         // The global switch short-circuits, so when it is true every bundle reports debug
         // regardless of its own flag.
-        return PreferenceManager.getPreferenceUtil().getBoolean("MODULE_BUNDLE_DEBUG_ALL", false) ||
-                PreferenceManager.getPreferenceUtil().getBoolean(String.format("MODULE_BUNDLE_DEBUG_%s", bundleName), false);
+        return PreferenceManager.getPreferenceUtil().getBoolean(getBundleDebugKey(BUNDLE_NAME_ALL), false) ||
+                PreferenceManager.getPreferenceUtil().getBoolean(getBundleDebugKey(bundleName), false);
+    }
+
+    public static boolean isDevConfigDefault(String... bundleNames) {
+        // Only the named bundles are checked, besides the switches that apply to the whole app.
+        if (!DEFAULT_ENVIR.equals(getEnableEnvirConfig()) || isHotDebugEnable() || isHotUpdateEnable()
+                || isBundleDebug(BUNDLE_NAME_ALL)) {
+            return false;
+        }
+        for (String bundleName : bundleNames) {
+            if (isBundleDebug(bundleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void resetDevConfig(String... bundleNames) {
+        // Bundle flags are stored by name only, so bundles that are not named keep their own flag.
+        saveEnableEnvirConfig(DEFAULT_ENVIR);
+        saveEnableHotDebug(false);
+        saveEnableHotUpdate(false);
+        saveBundleDebug(BUNDLE_NAME_ALL, false);
+        for (String bundleName : bundleNames) {
+            saveBundleDebug(bundleName, false);
+        }
+    }
+
+    private static String getBundleDebugKey(String bundleName) {
+        return String.format(PREF_BUNDLE_DEBUG_FORMAT, bundleName);
     }
 
 }
